The /ba command gives users almost no feedback when something goes wrong. A player without the permission for a subcommand gets no reply at all, so it looks as if the command is broken. A mistyped subcommand only gets "That's not an option!", which does not show what was typed or what would have worked. When a subcommand rejects its arguments, nothing is said either. Each of these cases should tell the sender clearly what went wrong and where to look next, so that players and admins can fix it themselves.

Today `onCommand` strips the first argument, lower-cases it, and hands the rest to `runCommand` through a switch over seven fixed names. Every branch returns true no matter what `runCommand` reports. `runCommand` checks `"blocksalive." + commandname` and either forwards to the stored executor or returns false. The comment above that check admits the consequence. A sender without the permission gets no message, and because `onCommand` still returns true, Bukkit prints no usage line either. The result is silence.

That silence covers two different failures. The first is the missing permission. The second is a subcommand executor that returns false. By Bukkit convention that means wrong usage, and Bukkit would normally answer it with the usage text. Here the false value is dropped at the switch, so a malformed `/ba spawn` with missing arguments may produce no reply. That probably depends on whether the executor sends its own message, which I would still have to check per subcommand. The third weak spot is the fallback for an unknown option. It says "That's not an option!" without echoing the input or listing the valid choices.

One obvious fix would be to let `onCommand` return whatever `runCommand` returns, so Bukkit prints the plugin.yml usage. I don't want that. The usage line is for the whole `/ba` command, not the subcommand, and for a permission failure it would be actively misleading. I would rather keep `onCommand` returning true everywhere and have `runCommand` speak for itself, because it knows both the subcommand name and which of the two failures happened.

So `runCommand` builds the permission string once. If `hasPermission` fails, it tells the user in red which subcommand was refused and which permission node is missing, then returns false as before. If the executor returns false, it says the subcommand was used wrongly and points to help. Otherwise it returns true. The return values match what callers got before: false when denied, and the executor's own result otherwise. Since the switch ignores them anyway, nothing observable changes there. The outdated comment above the check has to be rewritten, and the header comment should mention that refused senders are now told why.

For the unknown-option branch, I echo `args[0]` as typed rather than the lower-cased `option`, because that is what the user sees on screen. I add a line listing the accepted subcommands and a pointer to help. The list lives in one constant next to the executor fields, so it stays near the names it describes. A switch over string literals cannot be generated from it without a larger restructuring, which the task does not need. Both the help hint and the denial message use `label` rather than a hard-coded "ba", so an alias like `/blocksalive` would be quoted back correctly. The existing no-argument greeting keeps its wording.

For example, `/ba Spwan zombie` today yields a single red "That's not an option!". Afterwards it yields "'Spwan' is not an option!", then "Options: fall, alive, spawn, killall, wand, help, reload", then "Type '/ba help' for help". A player without `blocksalive.reload` typing `/ba reload` today sees nothing. Afterwards they see "You don't have permission to use '/ba reload'." followed by "Missing permission: blocksalive.reload".

For edge cases, an empty first argument, such as `/ba ""` from a command block, simply echoes as "'' is not an option!", which is harmless. If the help executor itself returned false, the user would be pointed to `/ba help` again. That is odd but not wrong. An executor that already sends its own error and returns false will now show both messages. That is the one visible change for successful-permission paths, and it is the intended one, since a false return is supposed to mean usage failure.

A test should use a mocked `CommandSender` and check four things. Denial produces exactly the two permission messages and never calls the executor. A permitted call whose executor returns true sends nothing extra. A permitted call returning false adds the usage hint. An unknown option echoes the raw input and the option list. `onCommand` should still return true in every case.

@@ -1,8 +1,9 @@
 /*
  * Routes /ba subcommands. The first argument, lower-cased, picks one of the executors built once
  * in the constructor. The remaining arguments are passed on only if the sender holds the
- * permission 'blocksalive.' plus the subcommand name. The constructor also stores the plugin in
- * the static p so other code can reach it.
+ * permission 'blocksalive.' plus the subcommand name; otherwise the sender is told which
+ * permission is missing. Unknown subcommands and wrong usage are reported to the sender as well.
+ * The constructor also stores the plugin in the static p so other code can reach it.
  */
 package com.VeltaRix.BA;
 
@@ -22,6 +23,9 @@
 public class BACommand implements CommandExecutor
 {
 	public static Plugin p;
+	
+	// Shown to the sender when the first argument matches no subcommand.
+	private static final String OPTIONS = "fall, alive, spawn, killall, wand, help, reload";
 	
 	CommandExecutor fall;
 	CommandExecutor alive;
@@ -69,18 +73,32 @@
 		case "reload": runCommand("reload", this.reload, sender, command, label, cargs); return true;
 		}
 		
-		sender.sendMessage(ChatColor.RED + "That's not an option!"); return true;
+		sender.sendMessage(ChatColor.RED + "'" + args[0] + "' is not an option!");
+		sender.sendMessage(ChatColor.GREEN + "Options: " + OPTIONS);
+		sender.sendMessage(ChatColor.GREEN + "Type '/" + label + " help' for help");
+		return true;
 	}
 	
 	private boolean runCommand(String commandname, CommandExecutor c, CommandSender user, Command command, String label, String[] args)
 	{
-		// A sender without the permission gets no message. This method returns false, but
-		// onCommand still returns true, so Bukkit prints no usage line either.
-		if(user.hasPermission("blocksalive." + commandname))
+		// onCommand always returns true, so Bukkit never prints a usage line for /ba. Every
+		// failure is therefore reported here: a missing permission and a subcommand that
+		// rejects its arguments (returns false) each get their own message.
+		String permission = "blocksalive." + commandname;
+		if(!user.hasPermission(permission))
 		{
-			return c.onCommand(user, command, label, args);
+			user.sendMessage(ChatColor.RED + "You don't have permission to use '/" + label + " " + commandname + "'.");
+			user.sendMessage(ChatColor.RED + "Missing permission: " + permission);
+			return false;
 		}
 		
-		return false;
+		if(!c.onCommand(user, command, label, args))
+		{
+			user.sendMessage(ChatColor.RED + "Wrong usage of '/" + label + " " + commandname + "'.");
+			user.sendMessage(ChatColor.GREEN + "Type '/" + label + " help' for help");
+			return false;
+		}
+		
+		return true;
 	}
 }
